When auto-login is on and the server later refuses the saved credentials (for example after the password was changed elsewhere), the login screen keeps retrying them. Every launch signs in automatically with the same stored password, shows the same rejection, and leaves the preference as it was, so the failure repeats until the user finds the checkbox and unticks it. After a refused automatic login, the screen should turn auto-login off, forget the refused password and ask the user to type a new one. Manual attempts, network errors and empty responses should behave exactly as they do today.

Today onCreate reads the saved preferences. When auto-login was saved and the screen was not opened after a manual logout, it calls onClickLogin straight away. That method reads the trimmed fields and both checkbox states, calls the server logout, and then calls login with the same four values from both logout callbacks. In login, a non-null response with code 1 saves the preferences and continues the chain. Any other outcome dismisses the progress dialog, shows either the server message or "登录失败", and clears the stored login user name. Nothing in that failure branch touches the saved preferences, so AutoLogin stays true and the refused password stays stored.

That is the cause of the loop. The next launch reads the same Account, Password and AutoLogin values, takes the auto-login branch again and sends the same refused password. Only a successful login ever rewrites the preferences, and the user cannot reach one without first noticing that auto-login has to be unticked. The screen never tells them so.

The branch cannot simply switch auto-login off on every refusal, because the code cannot yet tell an automatic attempt from a button press. onClickLogin is the only entry for both, and it takes no arguments. Suppose a user has auto-login saved with a correct password, opens the screen after a manual logout, and mistypes. A blanket reset would throw away a preference that was still valid. So I give onClickLogin a boolean that says whether the attempt is automatic. onCreate passes true in its auto-login branch. The login button passes false. onClickLogin hands the value to login through both logout callbacks, next to the existing remember and auto values.

I considered an instance field set just before the automatic call. The check happens inside an asynchronous callback several calls later, so a field would have to be reset at the right moment and could go stale. A final parameter captured along with the other values is tied to the one attempt it belongs to. It also matches how remember and auto are already carried through the logout callbacks. I name it autoAttempt so it is not confused with auto, which is the checkbox state that gets saved.

The reset applies only when autoAttempt is true and the response is non-null. A null response produces the generic "登录失败" text and proves nothing about the password. The same goes for onError, which reports a network failure and stays untouched, and for the later steps such as user info and group queries. None of those cases should cost the user their auto-login.

The reset itself goes into a small private method next to saveUserInfo. It writes to the same preferences file and the same keys in the same way, so the stored format does not change. It sets Password to an empty string and AutoLogin to false, and leaves Account and RememberPassword as they are. It unchecks the auto checkbox, so a later manual login does not save auto-login again unless the user ticks it once more. It also clears the password field, puts an error on it saying the automatic login failed and a new password is needed, and moves focus there. I drop the stored password, not just the flag, because it is exactly the value the server refused, and keeping it would only prefill a known-bad password. Clearing both through one commit keeps the two values consistent on disk. The toast with the server message still appears first, as it does now.

Two comments need mending. The login doc has to say that an automatic refusal also turns auto-login off. The UserInfo doc says the password is empty only when remember was off at the last successful login, which is no longer the only case. The onClickLogin doc gains a sentence about the new argument. The calls from other parts of the program only start this activity with an intent, so they are unaffected by the private signature changes.

Example one: the saved preferences hold Account "a", Password "old", RememberPassword true and AutoLogin true, and the server answers code 0 with a message. Today the toast shows the message, the preferences keep those four values, and every relaunch repeats the attempt and the toast. With the change, the toast still shows. Then Password becomes "" and AutoLogin becomes false, the auto box is unticked, and the password field is empty with the error on it. The next launch shows account "a" with a blank password and remember still ticked, and does not log in by itself.

Example two: the same saved values, but the screen was opened after a manual logout, and the user types a wrong password and presses the button. autoAttempt is false, so the branch behaves exactly as today. The toast shows, the login user name is cleared and the preferences stay untouched.

A test should pin down three things. First, a non-null refusal during an automatic attempt leaves AutoLogin false and Password empty while Account and RememberPassword stay the same. Second, the same refusal from a button press leaves all four preferences unchanged. Third, a null response or an onError during an automatic attempt leaves AutoLogin true.

@@ -154,22 +154,25 @@
 		((Button) findViewById(R.id.login_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickLogin();
+				onClickLogin(false);
 			}
 		});
 
         //如果已经选择自动登录，则调用登录
+        // Marked as automatic so a refusal of the saved credentials switches auto-login off
+        // instead of repeating on every launch.
         if ( !mIsManualLogout && userInfo.autoLogin ) {
-            onClickLogin();
+            onClickLogin(true);
         }
 	}
 
 	/**
 	 * Trims both fields and marks every empty one with an error, so both problems show at once.
 	 * Only when both are filled does it open the progress dialog and call the server logout before
-	 * login.
+	 * login. autoAttempt is true only when onCreate starts the attempt from the saved auto-login
+	 * preference; it is passed on so a refused automatic login can switch that preference off.
 	 */
-	private void onClickLogin() {
+	private void onClickLogin(final boolean autoAttempt) {
         Log.e("tag",System.currentTimeMillis()+"点击了登录按钮");
 		final String account = mAccountEditText.getText().toString().trim();
 		final String password = mPasswordEditText.getText().toString().trim();
@@ -199,13 +202,13 @@
                 @Override
                 public void onSuccessful(Object o) {
                     Log.e("tag",System.currentTimeMillis()+"开始调用登录接口");
-                    login(account,password,remember,auto);
+                    login(account,password,remember,auto,autoAttempt);
                 }
 
                 @Override
                 public void onError(int code, Exception e) {
                     Log.e("tag",System.currentTimeMillis()+"开始调用登录接口");
-                    login(account,password,remember,auto);
+                    login(account,password,remember,auto,autoAttempt);
                 }
             });
 		}
@@ -214,9 +217,11 @@
     /**
      * A non-null response with code 1 counts as success. Any other code shows the server message,
      * a null response shows a generic failure text, and either case clears the stored login user
-     * name.
-     */
-    private void login(final String account, final String password, final boolean remember, final boolean auto) {
+     * name. When autoAttempt is true and the server refuses the credentials, auto-login is also
+     * switched off and the saved password is cleared.
+     */
+    private void login(final String account, final String password, final boolean remember, final boolean auto,
+                       final boolean autoAttempt) {
         APIService.login(account, password, new APIRequestListener<LoginEntity>() {
             @Override
             public void onSuccessful(LoginEntity returnInfo) {
@@ -248,6 +253,12 @@
                     Toast.makeText(LoginActivity.this, returnInfo != null ? returnInfo.getMessage() : "登录失败",
                             Toast.LENGTH_SHORT).show();
                     GlobalInfo.putLoginUserName(LoginActivity.this, null);
+                    // Only a refusal from the server during an automatic attempt switches
+                    // auto-login off. A null response says nothing about the saved password,
+                    // so it leaves the preference as it is.
+                    if (autoAttempt && returnInfo != null) {
+                        disableAutoLogin();
+                    }
                 }
             }
 
@@ -564,6 +575,24 @@
 	}
 
 	/**
+	 * Switches auto-login off after the server refuses the saved credentials, so the next launch
+	 * does not repeat the same failing attempt. The saved account and the remember-password choice
+	 * stay; the saved password is cleared because it is the one that was refused. The auto box is
+	 * unchecked so a later login from the button does not save auto-login again unless the user
+	 * checks it.
+	 */
+	private void disableAutoLogin() {
+		getSharedPreferences(SP_NAME, MODE_PRIVATE).edit()
+				.putString("Password", "")
+				.putBoolean("AutoLogin", false)
+				.commit();
+		mAutoCheckBox.setChecked(false);
+		mPasswordEditText.setText("");
+		mPasswordEditText.setError("自动登录失败，请重新输入密码");
+		mPasswordEditText.requestFocus();
+	}
+
+	/**
 	 * Reads the values saved by saveUserInfo. Missing keys yield empty strings and false, which
 	 * onCreate shows as blank fields and unchecked boxes.
 	 */
@@ -580,7 +609,8 @@
 
 	/**
 	 * Holder for the four preference values passed between getLoginUserInfo, saveUserInfo and
-	 * onCreate. password is the empty string when remember was off at the last successful login.
+	 * onCreate. password is the empty string when remember was off at the last successful login,
+	 * or when the server refused it during an automatic login.
 	 */
 	private class UserInfo {
 		String account = null;
